Return maps of an ODE only stop when the sampled coordinate climbs past its upper limit. A value below the lower limit, even one running off toward minus infinity, is stored and plotted as if valid. The point usually falls off screen and vanishes, and the default axis ranges are then worked out from a nonsense minimum. A diverging orbit should stop the drawing with the usual out-of-range message whichever way it leaves. Out-of-range stops should also leave the same state behind in both the sampling phase and the plotting phase.

drawGraph produces values in two places. The first phase is the do-while inside the labelled calculate block, which fills mIterationData until both mSampleSize and mIterations1 + mReturn values exist. The second is inside the k loop, which computes one more value whenever point k needs an index that is not yet stored. Each place has its own switch on mCurrentType. The two switches are nearly identical: the map branch stores mCurrentPosition[0], steps with calculateFunction and stops on a true result; the ODE branch calls calculateOneReturn and stores the value if it passes a range test.

That range test is the weakness. Both ODE branches accept a value when newValue < mODEs.absoluteMax(mODEs.component()), and the comment in the first phase says outright that only the upper bound is checked. Nothing compares the value with absoluteMin. Yet selectNewMap(boolean) gives both axes the limits absoluteMin..absoluteMax of that same component, so the lower limit is plainly meant to bound the data as much as the upper one.

Here is what happens when an orbit leaves downward. Say a return comes back as negative infinity, or just some huge negative number far below absoluteMin. Today the test passes, because minus infinity is less than any finite absoluteMax. The value is stored and mNextDataPoint advances. In the plot loop, mPlotScale[0] * (value - xOffset) is minus infinity, and the int cast turns it into a large negative x. The rectangle check drops the point, so it silently disappears. Worse, resetDefaultValues later scans the stored values and takes min = minus infinity. The centre becomes minus infinity and the half-width plus infinity, so x + max is NaN, and that is what gets handed to resetRange. A diverging orbit therefore yields a partly empty plot and broken default ranges, not the out-of-range stop that an upward divergence already gets.

The same orbit diverging upward to plus infinity already fails the < absoluteMax test and goes to notifyOutOfRange, which writes the message, switches drawing and captions off and sets mFraction to 1.0. NaN fails a < comparison too, so it is caught today. Only the downward direction slips through, and the fix is to make the ODE test require the value to lie strictly between absoluteMin and absoluteMax. I write it as the negation of "greater than min and less than max" so that a NaN value still counts as out of range. A plain "less than min or greater than max" test would let NaN through. I use a strict comparison on the lower side to mirror the existing strict upper test.

The second problem is consistency. The first-phase ODE branch sets mNextIteration = 0 after notifyOutOfRange. The map branch in the same phase and both branches in the plot loop do not. After a stop partway through plotting, mNextIteration keeps whatever index the last pause left there, even though the drawing has ended. resetDrawGraph probably clears it before the next drawing anyway, but the state after a stop should not depend on which branch stopped. Putting mNextIteration = 0 inside notifyOutOfRange makes every out-of-range stop leave the same state as a normal finish, which also ends with mNextIteration = 0.

I could simply patch the condition twice and leave the duplicated switches alone. But the duplication is exactly how the two copies of this logic could drift. The map branch in one phase already differs from the ODE branch in the other in what it resets on a stop. So I am moving the "produce the next value" step into one private method, storeNextValue, and calling it from both places. It stores the value, advances mNextDataPoint, adds the per-step units to mFractionCount, and returns the work units used: 5 for a map step, 1000 for an ODE return. It returns -1 after calling notifyOutOfRange. drawGraph adds the returned units to its local workCount and returns true when it sees a negative result.

Returning the units, rather than touching a field, keeps workCount a local of drawGraph as it is now, so the pause logic in both phases stays the same. The first phase still loops while workCount <= 10000. The plot loop still pauses when workCount > 10000 and k < mIterations2 - 4. The estimate in initDrawGraph still counts 5 per map value and 1000 per ODE return, and those are the numbers the method reports.

The map path behaves exactly as before. The current x is stored before the step, so index 0 still holds the initial value, and a true result from calculateFunction still stops the drawing. The only difference is that mNextIteration now becomes 0 as well. For a map starting at a value that leaves range on its first step, index 0 is stored, mNextDataPoint becomes 1, and the drawing stops with the out-of-range message, just as today.

In the ODE path an out-of-range value is still not stored, and mNextDataPoint does not move. That matches both current copies. The step-size check on a fresh ODE start stays in drawGraph, because it runs once per restart and is not part of producing a value.

Some details need care. drawGraph declares double newValue only for the two switches, so it goes away with them, and a stepWork local joins the int declarations. The if-else in the first phase loses its else. The done test already leaves with break calculate, so the value step can simply follow it, and the mSampleSize == mNextDataPoint check after it is unchanged. If mCurrentType were ever something other than 0 or 100, both old switches did nothing, and the new method returns 0 and stores nothing, so that path is no worse than today. The comment about only the upper bound being checked becomes false and goes. The comment in selectNewMap(boolean) about the ODE axis limits gains a note that values outside those limits now stop the drawing. notifyOutOfRange's own comment should mention the reset of the resume index.

Take an ODE whose component limits are finite, and a return value well below absoluteMin. Today it is stored, the plot loop draws nothing for it, and resetDefaultValues may later compute NaN bounds. After the change, the first-phase call returns -1 and drawGraph returns true with the out-of-range message, mCanDraw and mDrawCaptions false, mFraction 1.0 and mNextIteration 0. A value between the limits takes the same path as today: it is stored, and 1000 is added to workCount and mFractionCount.

A test should pin down several things. A downward-diverging ODE orbit must stop with the out-of-range message in both the sampling phase and the plotting phase. A NaN return must still stop the drawing. An upward divergence must behave as before. Map runs must store the same values at the same indices, with the same 5-unit accounting, so the progress fraction is unchanged. After any out-of-range stop, mNextIteration must be 0.

Nothing visible to the classes that build on this one changes. The static colour fields, the constructor, both selectNewMap overloads and the protected overrides keep their signatures. The subclass that calls super.selectNewMap with a stored index and then selectNewMap(false) gets the same setup. The new method is private.

@@ -329,7 +329,7 @@
       case 100:
         {
         // Both axes take the limits of the coordinate chosen by mODEs.component(), the one whose
-        // values are stored.
+        // values are stored; a return outside these limits stops the drawing.
         mRange[0].initLimits(mODEs.absoluteMin(mODEs.component()),mODEs.absoluteMax(mODEs.component()),1e-05);
         mRange[1].initLimits(mODEs.absoluteMin(mODEs.component()),mODEs.absoluteMax(mODEs.component()),1e-05);
         
@@ -598,8 +598,7 @@
    */
   protected final boolean drawGraph (Graphics g)
     {
-    int stepResult,workCount,pointSize;
-    double newValue;
+    int stepResult,stepWork,workCount,pointSize;
     
     workCount = 0;
       
@@ -633,45 +632,13 @@
         // plotting.
         if (mIterations1 + mReturn <= mNextDataPoint && mSampleSize <= mNextDataPoint)  // done!
           break calculate;  // exit to display below loop blocks
-        else  // still calculating first part
-          {
-          switch (mCurrentType)
-            {
-            case 0:
-              {
-              // The current value is stored before the step, so index 0 holds the initial value; a
-              // true result from calculateFunction means out of range.
-              mIterationData[mNextDataPoint++] = mCurrentPosition[0];  // save x value
-              if (mMaps.calculateFunction(mCurrentPosition,1))
-                {
-                notifyOutOfRange();
-                return true;
-                }
-              workCount += 5;
-              mFractionCount += 5;
-              }
-            break;
-            case 100:
-              {
-              // Only the upper bound of the ODE coordinate is checked.
-              newValue = mODEs.calculateOneReturn(mCurrentPosition);
-              
-              if (newValue < mODEs.absoluteMax(mODEs.component()))
-                {
-                mIterationData[mNextDataPoint++] = newValue;
-                workCount += 1000;
-                mFractionCount += 1000;	// aprox. result for one step
-                }
-              else  // out of range
-                {
-                notifyOutOfRange();
-                mNextIteration = 0;
-                return true;
-                }
-              }
-            break;
-            }  // ends evaluation type switch
-          }  // ends limit if-else block
+        
+        // still calculating first part; a negative result means the drawing was stopped out of
+        // range
+        stepWork = storeNextValue();
+        if (stepWork < 0)  // out of range
+          return true;
+        workCount += stepWork;
         
         // Exactly when mSampleSize values exist, default ranges are derived from them, and applied
         // at once if mImmediateResize is set.
@@ -720,38 +687,10 @@
       // 203, so at least 204 values must exist.
       if (k + mIterations1 + mReturn + 1 > mNextDataPoint)  // generate next point above
         {
-        switch (mCurrentType)
-          {
-          case 0:
-            {
-            mIterationData[mNextDataPoint++] = mCurrentPosition[0];  // x values
-            if (mMaps.calculateFunction(mCurrentPosition,1))
-              {
-              notifyOutOfRange();
-              return true;
-              }
-            workCount += 5;
-            mFractionCount += 5;
-            }
-          break;
-          case 100:
-            {
-            newValue = mODEs.calculateOneReturn(mCurrentPosition);
-            
-            if (newValue < mODEs.absoluteMax(mODEs.component()))
-              {
-              mIterationData[mNextDataPoint++] = newValue;
-              workCount += 1000;
-              mFractionCount += 1000;	// aprox. result for one step
-              }
-            else  // out of range
-              {
-              notifyOutOfRange();
-              return true;
-              }
-            }
-          break;
-          }  // ends evaluation type switch
+        stepWork = storeNextValue();
+        if (stepWork < 0)  // out of range
+          return true;
+        workCount += stepWork;
         }
       
       // x comes from the value at k + discard and y from delay steps later; y is flipped because
@@ -897,12 +836,58 @@
     return;
     }
   
+  /**
+   * Stores the next value of the plotted coordinate and advances the orbit by one map step or one
+   * ODE return. Returns the work units used (5 or 1000), or -1 after the drawing has been stopped
+   * out of range.
+   */
+  private int storeNextValue ()
+    {
+    double newValue;
+    
+    switch (mCurrentType)
+      {
+      case 0:
+        {
+        // The current value is stored before the step, so index 0 holds the initial value; a
+        // true result from calculateFunction means out of range.
+        mIterationData[mNextDataPoint++] = mCurrentPosition[0];  // save x value
+        if (mMaps.calculateFunction(mCurrentPosition,1))
+          {
+          notifyOutOfRange();
+          return -1;
+          }
+        mFractionCount += 5;
+        return 5;
+        }
+      case 100:
+        {
+        newValue = mODEs.calculateOneReturn(mCurrentPosition);
+        
+        // Both bounds of the ODE coordinate are checked; the negated test also rejects NaN.
+        if (!(newValue > mODEs.absoluteMin(mODEs.component())
+              && newValue < mODEs.absoluteMax(mODEs.component())))
+          {
+          notifyOutOfRange();
+          return -1;
+          }
+        mIterationData[mNextDataPoint++] = newValue;
+        mFractionCount += 1000;	// aprox. result for one step
+        return 1000;
+        }
+      }  // ends evaluation type switch
+    
+    return 0;
+    }
+  
   private void notifyOutOfRange ()
     {
-    // Stops drawing: captions and drawing are switched off and progress set to full.
+    // Stops drawing: captions and drawing are switched off, progress set to full and the next
+    // drawing starts from k = 0.
     writeOutOfRange();
     mCanDraw = mDrawCaptions = false;
     mFraction = 1.0;
+    mNextIteration = 0;
     return;
     }
 
